The Preview and Tmp folders under the FFVideo root can only be created on primary storage. When the user prefers the SD card, exports go to that root, but its FFVideo folders are never prepared at startup. They should be created for whichever root is actually in use.

Today createPreviewAndTmpDirs hard-codes mode 1. It calls getPreviewDir(1) and getTempDir(1), which always resolve to the primary external storage root. createTmpDirsAsync, which the application class runs at startup, only calls that method. getFFVideoDir already understands three modes: 1 for primary storage, 2 for the SD card, and anything else for getDefaultStorageRoot. The editor exports to getFFVideoDir(3), so when the SD card is preferred and present, the export root is a tree nobody ever creates.

I want the creation helper to accept the same mode values as getFFVideoDir. I will add an overload taking the mode and keep the no-argument version delegating to mode 1. That way the existing callers, such as the editor's call to createPreviewAndTmpDirs(), behave exactly as before. I prefer this to changing the no-argument method to use the default root. Something probably relies on the primary-storage preview and temp folders existing, and switching them silently would move that.

In the async startup thread, after the mode 1 folders, I compare getDefaultStorageRoot() with getExternalStorageRoot(). Only when they differ do I also create the mode 3 folders. This avoids a redundant second pass in the common case. getDefaultStorageRoot never returns null, because getSdCardPath falls back to the primary root, so calling equals on it is safe. When the SD card is preferred or primary storage is not mounted, this call also triggers the lazy storageMap lookup from the background thread. Creating the Preview and Tmp children should also create the FFVideo parent, since FileHelper.ensureDirectory probably uses mkdirs, but that still has to be checked. The getPreviewDir comment says creation happens "for mode 1", so I will adjust it to describe the mode parameter.

Consider a primary root of /storage/emulated/0 with the SD card preferred and resolving to /storage/ABCD-1234. Today only /storage/emulated/0/1TapSlide/FFVideo/Preview/ and .../Tmp/ are created. After the change, /storage/ABCD-1234/1TapSlide/FFVideo/Preview/ and .../Tmp/ are created as well. When nothing is preferred, both roots are /storage/emulated/0, and only the mode 1 folders are made, as now. A test should pin down that createPreviewAndTmpDirs(2) targets the SD card path and that the no-argument form still targets primary storage.

@@ -45,14 +45,23 @@
     }
 
     public static void createPreviewAndTmpDirs() {
-        FileHelper.ensureDirectory(getPreviewDir(1));
-        FileHelper.ensureDirectory(getTempDir(1));
+        createPreviewAndTmpDirs(1);
+    }
+
+    /**
+     * Creates the Preview and Tmp folders under the FFVideo root for the given mode, using the same
+     * values as getFFVideoDir: 1 primary storage, 2 the SD card, anything else the default root.
+     */
+    public static void createPreviewAndTmpDirs(int i10) {
+        FileHelper.ensureDirectory(getPreviewDir(i10));
+        FileHelper.ensureDirectory(getTempDir(i10));
     }
 
     /**
      * Runs on a new thread, so the directories may not exist when this returns. It creates the app
      * tmp folder first, then the preview and temp folders under the primary-storage FFVideo root
-     * (mode 1).
+     * (mode 1), and also under the default root (mode 3) when that resolves elsewhere, such as a
+     * preferred SD card.
      */
     public static void createTmpDirsAsync() {
         new Thread(new Runnable() {
@@ -60,6 +69,9 @@
             public void run() {
                 FileHelper.ensureDirectory(StoragePaths.getTmpDir());
                 StoragePaths.createPreviewAndTmpDirs();
+                if (!StoragePaths.getDefaultStorageRoot().equals(StoragePaths.getExternalStorageRoot())) {
+                    StoragePaths.createPreviewAndTmpDirs(3);
+                }
             }
         }).start();
     }
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Not created here; createPreviewAndTmpDirs creates this folder and the temp folder for mode
-     * 1.
+     * Not created here; createPreviewAndTmpDirs creates this folder and the temp folder for a given
+     * mode, or for mode 1 when called without one.
      */
     public static String getPreviewDir(int i10) {
         String fFVideoDir = getFFVideoDir(i10);
